A wrongly wired SearchActiveItemAction can fail halfway through its work. With classId 0, the tab is already reset to "all" when a wrong view model or search term is discovered. With classId 2, a wrong selection-mode state goes unnoticed until the last entry is deselected, and then the set is empty while selection mode stays on. An action whose values have the wrong class should throw before it changes any state, even on a tap that does not empty the selection. Each of these actions should also be readable without tracking casts. Correctly wired callers must see the same results.

SearchActiveItemAction carries viewModel, selectedTab and item as Any?, and what each one really holds depends on classId. The types come back only through casts inside invoke. In branches 0 and 2 those casts are mixed with the writes they are meant to protect, so the position of a cast decides how much work is already done when it fails.

Branch 0 shows this most directly. Its first statement after the GenreCardHeight read casts selectedTab and sets its value to "all". Only then does it cast viewModel to SearchViewModel and item to String. Suppose the tab state holds "books", the view model is right, and item is a number instead of a term. Today the tab becomes "all", the String cast throws, and no search runs. The user is left on a different tab with nothing submitted for it.

Branch 2 hides its mistake for longer. The cast of item to MutableState sits inside the check for an empty set, next to exitSelection. With the set {a, b} and a tap on a, the result is {b} and the cast is never reached, so a wrong third value looks fine. With the set {a} and a tap on a, the set becomes empty and only then does the cast throw. Selection mode is therefore never ended, although nothing is selected.

The cure is to make invoke recover every type a branch needs first, and to let the work run on typed values. I give branches 0, 1 and 2 a private function each: searchAllTabs, toggleDownload and toggleSelected. Kotlin evaluates all arguments before it enters the function, so with the casts written as arguments, a failing cast stops the action before the first write. The order is then guaranteed by the shape of the call, not by careful placement of statements.

I considered moving the casts into the constructors, which would report a mistake even earlier. That would throw while the action is being built, probably during composition, and it would affect actions that are never tapped. It would also disturb branch 1, where a null item is legitimate and the other two values are not examined in that case. Splitting the class into one class per action would be cleaner still, but the integer classId is part of the public constructors. For instance, the downloads screen content builds SearchActiveItemAction(item, selected, selectionMode, 2), and that call has to keep working as it is.

That call also confirms the mapping for branch 2. The overload that takes a DownloadItem puts its second argument into selectedTab and its third into item, so selected arrives as the set and selectionMode as the state passed to exitSelection. The up-front cast of item to MutableState expects exactly what this caller supplies. A tap on a with {a, b} still gives {b}, a tap on c still gives {a, b, c}, and a tap on a with {a} still empties the set and then calls exitSelection with the same two states.

Branch 1 needs more care than the other two. It already casts before it acts, so it has no half-finished state to repair, but its nested when with a return in every arm is hard to read next to typed code. I keep the null check on the item and its status in invoke, ahead of the casts of selectedTab and item. A null item or a null status therefore still does nothing, whatever the other two fields contain. Casting all three fields unconditionally would turn that silent case into an exception.

Inside toggleDownload, the status decides as it does now. "paused" and "failed" call resumeDownload with the id, while "downloading" and "queued" call pauseDownload. A status such as "completed" matches no arm, and since the when is used as a statement, it needs no else arm to ignore the value. Passing the whole DownloadItem keeps the function's signature independent of how status is declared.

There is one limit that I accept. The casts to MutableState<String> and MutableState<Set<String>> check only for MutableState, because type arguments are erased at run time. In branch 2, swapping the set state with a Boolean mode state still fails before any write, since toggleSelected reads the value as a Set first. In branch 0, a MutableState of some other content would still accept "all". Checking the content as well would be a separate decision, so the comments promise only that a failed cast comes before any state change.

According to the header comment, the remaining branches hand a summary and a playback queue to a callback. They do not need the same treatment, because the callback is their only effect and its arguments have to exist before it can be called. The header comment gains the rule about cast order, and the constructor comment says what happens when a cast fails, because that is where a caller looks when choosing an overload.

A test should pin down both failure cases. For classId 0 with a non-String term, it should expect a ClassCastException and a tab state that still holds its old value. For classId 2 with a third value that is not a MutableState, it should expect the exception with {a, b} as well as with {a}, and an untouched set each time. Beside these, I would check the normal toggles, that removing the last entry ends selection mode, and that classId 1 with a null item does nothing even when the other values are null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions chosen by classId. It reuses three untyped fields whose meaning
- * differs per branch and is recovered by casts. Branch 0 resets a tab to "all" and searches a
- * term. Branch 1 resumes or pauses a download, and branch 2 toggles a download in a selection set.
+ * differs per branch and is recovered by casts, all made before any state changes. Branch 0 resets
+ * a tab to "all" and searches a term. Branch 1 resumes or pauses a download, and branch 2 toggles
+ * a download in a selection set.
  * The remaining branches hand a summary and a playback queue to a callback.
  */
 package com.cydedex.app.feature.search
@@ -25,7 +26,8 @@
      * The two secondary constructors route their second and third arguments to opposite fields:
      * here the second goes to selectedTab and the third to item, while the other overload puts its
      * second into item and its third into selectedTab. Callers must match the order the chosen
-     * branch casts.
+     * branch casts. A failed cast throws a ClassCastException when the action runs, before any
+     * state changes.
      */
     constructor(item: DownloadItem, tabState: Any?, action: Any?, classId: Int) : this(classId, item, tabState, action)
     constructor(viewModel: Any?, item: Any?, selectedTab: Any?, classId: Int) : this(classId, viewModel, selectedTab, item)
@@ -37,11 +39,7 @@
             // the tab to "all", then sets and submits the term.
             0 -> {
                 val cardHeight = GenreCardHeight
-                (selectedTab as MutableState<String>).value = "all"
-                val model = viewModel as SearchViewModel
-                val s = item as String
-                model.onQueryChange(s)
-                model.submit(s)
+                searchAllTabs(viewModel as SearchViewModel, selectedTab as MutableState<String>, item as String)
                 return unit
             }
             // Branch 1 uses viewModel as the DownloadItem, selectedTab as the CollectionViewModel
@@ -49,21 +47,8 @@
             // resumes, downloading or queued pauses, and any other status is ignored.
             1 -> {
                 val downloadItem = viewModel as DownloadItem?
-                val status = downloadItem?.status
-                if (status != null) {
-                    val model = selectedTab as CollectionViewModel
-                    val s = item as String
-                    when (status) {
-                        "failed", "paused" -> {
-                            model.resumeDownload(s)
-                            return unit
-                        }
-                        "downloading", "queued" -> {
-                            model.pauseDownload(s)
-                            return unit
-                        }
-                        else -> return unit
-                    }
+                if (downloadItem?.status != null) {
+                    toggleDownload(selectedTab as CollectionViewModel, downloadItem, item as String)
                 }
                 return unit
             }
@@ -71,15 +56,8 @@
             // gives {b}, and tapping c gives {a, b, c}.
             2 -> {
                 val set = ResumableStatuses
-                val state = selectedTab as MutableState<Set<String>>
-                val value = state.value
-                val remoteUrl = (viewModel as DownloadItem).remoteUrl
-                state.value = if (value.contains(remoteUrl)) state.value - remoteUrl else state.value + remoteUrl
-                // Once the last entry is removed, selection mode ends through exitSelection, with
-                // the mode state held in item.
-                if (state.value.isEmpty()) {
-                    exitSelection(item as MutableState<*>, state)
-                }
+                // The selection mode state is held in item.
+                toggleSelected(viewModel as DownloadItem, selectedTab as MutableState<Set<String>>, item as MutableState<*>)
                 return unit
             }
             // Branch 3 builds a queue with a fixed title that holds every item of the profile
@@ -97,4 +75,32 @@
             }
         }
     }
+
+    // Typed handlers for branches 0 to 2. invoke has made every cast by the time one of them runs.
+    private fun searchAllTabs(model: SearchViewModel, tab: MutableState<String>, term: String) {
+        tab.value = "all"
+        model.onQueryChange(term)
+        model.submit(term)
+    }
+
+    private fun toggleDownload(model: CollectionViewModel, downloadItem: DownloadItem, id: String) {
+        when (downloadItem.status) {
+            "failed", "paused" -> model.resumeDownload(id)
+            "downloading", "queued" -> model.pauseDownload(id)
+        }
+    }
+
+    private fun toggleSelected(
+        downloadItem: DownloadItem,
+        selected: MutableState<Set<String>>,
+        selectionMode: MutableState<*>,
+    ) {
+        val value = selected.value
+        val remoteUrl = downloadItem.remoteUrl
+        selected.value = if (value.contains(remoteUrl)) value - remoteUrl else value + remoteUrl
+        // Once the last entry is removed, selection mode ends through exitSelection.
+        if (selected.value.isEmpty()) {
+            exitSelection(selectionMode, selected)
+        }
+    }
 }
